The XML form of a security user is spelled out four times in this class: two unmarshal methods and two marshal methods each carry the full list of fields, element names and conversions. Adding or correcting one field means making the same change in all four, and a missed one silently loses data or breaks reading. Please have each direction's field list, and each element name, exist only once. The XML, its element order, the handling of absent values, the context stack behaviour and the existing method signatures must all stay as they are.

The JiBX part of this class handles 21 scalar fields, and each is written out four times: in JiBX_security_unmarshal_1_0, JiBX_security_marshal_1_0, and the two 1_1 methods. Every copy repeats the element name as a string literal and the conversion beside it. The 1_1 bodies do the same field work as the 1_0 bodies, with a push before it and a pop after it.

The order matters as much as the names do. The elements are read one after another in the order they are written, so a field placed correctly in three lists and wrongly in the fourth is a real fault. Nothing in the code ties the lists together today. A comment in the 1_1 marshal says its order is the same as the 1_0 marshal, which is a promise the next maintainer has to keep by hand.

The failure would also be quiet in some cases. If a field were added to both marshal methods and only one unmarshal method, the other would have no read for that element. If a name were mistyped on the reading side, parseElementText is called with null as its default, so the field could come back null with no hint why. Such a slip is easy to make across lists of this length and hard to spot in review.

There is an obvious way to remove half of the repetition. The 1_1 unmarshal can push this object, call JiBX_security_unmarshal_1_0(ctx) and pop; the 1_1 marshal can do the same around JiBX_security_marshal_1_0(ctx). The 1_0 methods are final, so no subclass can redirect that call. The sequence of calls on the context stays what it is now: push, the 21 fields in order, pop.

That leaves one reading list and one writing list, which still have to agree on names. I give each element a private constant and use it in both directions. A typing slip in a constant's use then becomes a compile error, and the names sit in one block in document order. The string values are exactly the present literals, including "jaas-source-id" for the field spelled JassSourceId. The field comments that quote a literal name can point at the constant, so the comments stop being another copy.

The conversions are the third kind of repetition. A date is read by passing the element text to deserializeDateTime and written by a null check followed by serializeDateTime, and there are eight dates. The two counters each need a temporary string and a null test on the way in. I put these into small private helpers named after what they read or write. Plain text and flag reads are already a single call on the context, so wrapping them would gain nothing and I leave them direct.

I consider a table of field descriptors that both directions walk, so that even the order would exist once. It would need either reflection or an accessor object per field, and the fields have five different types. For 21 fields that is more machinery than it saves, and it would make a stack trace from a bad element harder to follow. Two straight lists using shared names, right beside each other, are easier to check.

Take a user with Id "u1", BadPwdCount of 3, External false and everything else unset. Under the present code the marshal writes "id" with u1 and "bad-pwd-count" with 3, and skips the rest, because each write is guarded by a null or false check. Under the new code writeTextElement and writeNumberElement produce the same two elements in the same order, and writeFlagElement leaves "is-external" out because the value is false. Reading that back gives External false from the default passed to parseElementBoolean and LogonCount null from the missing element, before and after.

Bad input should fail the same way too. A "bad-pwd-count" of "40000" is outside the Short range, so new Short throws NumberFormatException today. The helper makes the same constructor call on the same text, so the same exception leaves the method. I am tempted to wrap it in a JiBXException that names the element, but that would change what callers catch, and this work is about structure only. It can be considered separately.

The stack behaviour on failure needs the same care. Today, if an element read or write throws in a 1_1 method, the pop is not reached and this object stays on the context's stack; the comment by the marshal pop says so. A finally block would be tempting now that the middle is a single call, yet it would alter what an enclosing unmarshal or marshal finds after an error. I keep push, call and pop as plain statements, and that comment stays true.

All four public methods keep their names, parameters, return types and declared exceptions. SecUser extends this class and calls JiBX_security_marshal_1_0(ctx) directly, and the binding factories named in JiBX_bindingList probably call the others, so these signatures are fixed points. The unmarshal methods still return this and still assign the fields directly instead of going through setters, so an overridden setter does not start running during a read.

The new constants and helpers are all private and static. Subclasses cannot see them or clash with them. If instances are stored through Java serialization without a declared version number, private static members do not enter the computed one, and constants initialised from string literals need no static initializer that would. Making them protected for reuse elsewhere would give that up, and nothing here asks for it.

A few comments have to move along with the code. The header should say that the 1_0 pair holds the order and that the 1_1 pair calls it. The remarks about the Short range, the Long parse and skipped false flags belong on the helpers, where that behaviour now lives. The remark that output from either version reads back through either unmarshal method stays in the 1_1 marshal, now resting on a shared call instead of on two matching lists.

A test should marshal a user with every scalar set, through both versions, and compare the output with a stored document, so that names and order are pinned as text. A second should use a user with only an id and check that just that element appears. Reading both documents through both unmarshal methods should restore all 21 values, with null and false where elements are absent. One more case with "40000" as the count should expect NumberFormatException, and the stack depth after a successful 1_1 call should equal the depth before it.

@@ -3,7 +3,8 @@
  * timestamps, logon counters, and sets of objects, groups and roles keyed by a string id. Equality
  * and hashing use the id when one is present, and compareTo orders instances by hash value. Two
  * pairs of JiBX methods copy the scalar fields to and from XML elements in one fixed order. The
- * 1_1 pair also pushes this object onto the context stack around the work. The three collection
+ * 1_0 pair holds that order, and the 1_1 pair calls it with this object pushed onto the context
+ * stack. The element names are the ELEM constants, shared by both directions. The three collection
  * sets are never read or written by those methods. Each constructor calls the initialize() hook as
  * its last step.
  */
@@ -84,7 +85,7 @@
 	private boolean Service;
 
 	/**
-	 * Bound to the XML element "jaas-source-id" by the JiBX methods below.
+	 * Bound to the XML element named by ELEM_JAAS_SOURCE_ID in the JiBX methods below.
 	 */
 	private java.lang.String JassSourceId;
 
@@ -105,7 +106,7 @@
 	private boolean PwdFixed;
 	
 	/**
-	 * Nullable; null leaves the "bad-pwd-count" element out when marshalling, and an absent
+	 * Nullable; null leaves the ELEM_BAD_PWD_COUNT element out when marshalling, and an absent
 	 * element reads back as null.
 	 */
 	private java.lang.Short BadPwdCount;
@@ -119,7 +120,7 @@
 	private java.util.Date LockoutTS;
 	
 	/**
-	 * Nullable like BadPwdCount; read and written as decimal text under "logon-count".
+	 * Nullable like BadPwdCount; read and written as decimal text under ELEM_LOGON_COUNT.
 	 */
 	private Long LogonCount;
 	
@@ -410,6 +411,95 @@
 		"|com.raldaro.nitro.service.security.auth.JiBX_securityFactory"
 		 + "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 
+	// XML element names, listed in the order the elements are read and written. Both directions
+	// use these constants, so a name cannot differ between them.
+	private static final String ELEM_ID = "id";
+	private static final String ELEM_USER_NAME = "user-name";
+	private static final String ELEM_PASSWORD = "password";
+	private static final String ELEM_IS_EXTERNAL = "is-external";
+	private static final String ELEM_IS_SERVICE = "is-service";
+	private static final String ELEM_JAAS_SOURCE_ID = "jaas-source-id";
+	private static final String ELEM_STATUS = "status";
+	private static final String ELEM_CREATED_TS = "created-ts";
+	private static final String ELEM_MODIFIED_TS = "modified-ts";
+	private static final String ELEM_DELETED_TS = "deleted-ts";
+	private static final String ELEM_PRIMARY_GROUP = "primary-group";
+	private static final String ELEM_IS_PRIVILEGED = "is-privileged";
+	private static final String ELEM_PWD_NOT_EXPIRING = "pwd-not-expiring";
+	private static final String ELEM_PWD_FIXED = "pwd-fixed";
+	private static final String ELEM_BAD_PWD_COUNT = "bad-pwd-count";
+	private static final String ELEM_BAD_PWD_TIME = "bad-pwd-time";
+	private static final String ELEM_PWD_EXPIRY_TS = "pwd-expiry-ts";
+	private static final String ELEM_LAST_LOGON_TS = "last-logon-ts";
+	private static final String ELEM_LOCKOUT_TS = "lockout-ts";
+	private static final String ELEM_LOGON_COUNT = "logon-count";
+	private static final String ELEM_PWD_LAST_SET_TS = "pwd-last-set-ts";
+
+	/**
+	 * Passes the element text, or null when the element is absent, to JiBX's dateTime parser.
+	 */
+	private static java.util.Date parseDateElement
+		(org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+		
+		return org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,name,null));
+	}
+
+	/**
+	 * Gives null when the element is absent. The text must be a decimal in the Short range. For
+	 * example, "7" gives 7, while "40000" is above 32767 and throws NumberFormatException.
+	 */
+	private static Short parseShortElement
+		(org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+		
+		String text = ctx.parseElementText(null,name,null);
+		return text == null ? null : new Short(text);
+	}
+
+	/**
+	 * Gives null when the element is absent; text that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private static Long parseLongElement
+		(org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+		
+		String text = ctx.parseElementText(null,name,null);
+		return text == null ? null : new Long(text);
+	}
+
+	/**
+	 * Writes the text as it stands; null leaves the element out.
+	 */
+	private static void writeTextElement
+		(org.jibx.runtime.impl.MarshallingContext ctx, String name, String value) throws org.jibx.runtime.JiBXException {
+		
+		if (value != null) ctx.element(0,name,value);
+	}
+
+	/**
+	 * A false flag is skipped; only a true flag is serialized through JiBX's boolean text form.
+	 */
+	private static void writeFlagElement
+		(org.jibx.runtime.impl.MarshallingContext ctx, String name, boolean value) throws org.jibx.runtime.JiBXException {
+		
+		if (value) ctx.element(0,name,org.jibx.runtime.Utility.serializeBoolean(value));
+	}
+
+	private static void writeDateElement
+		(org.jibx.runtime.impl.MarshallingContext ctx, String name, java.util.Date value) throws org.jibx.runtime.JiBXException {
+		
+		if (value != null) ctx.element(0,name,org.jibx.runtime.Utility.serializeDateTime(value));
+	}
+
+	/**
+	 * Written as plain decimal text, for example Short 3 becomes "3", which is the form the parse
+	 * methods above accept on the way back in.
+	 */
+	private static void writeNumberElement
+		(org.jibx.runtime.impl.MarshallingContext ctx, String name, Number value) throws org.jibx.runtime.JiBXException {
+		
+		if (value != null) ctx.element(0,name,value.toString());
+	}
+
 	/**
 	 * Reads the elements in the same order the marshal methods write them. A missing text element
 	 * gives null and a missing boolean element gives false. Fields are assigned directly, so
@@ -418,34 +508,27 @@
 	public final BaseSecUser JiBX_security_unmarshal_1_0
 		(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		
-		this.Id = ctx.parseElementText(null,"id",null);
-		this.Username = ctx.parseElementText(null,"user-name",null);
-		this.Password = ctx.parseElementText(null,"password",null);
-		this.External = ctx.parseElementBoolean(null,"is-external",false);
-		this.Service = ctx.parseElementBoolean(null,"is-service",false);
-		this.JassSourceId = ctx.parseElementText(null,"jaas-source-id",null);
-		this.Status = ctx.parseElementText(null,"status",null);
-		// The element text, or null when the element is absent, is passed to JiBX's dateTime
-		// parser.
-		this.CreatedTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"created-ts",null));
-		this.ModifiedTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"modified-ts",null));
-		this.DeletedTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"deleted-ts",null));
-		this.PrimaryGroup = ctx.parseElementText(null,"primary-group",null);
-		this.Privileged = ctx.parseElementBoolean(null,"is-privileged",false);
-		this.PwdNotExpiring = ctx.parseElementBoolean(null,"pwd-not-expiring",false);
-		this.PwdFixed = ctx.parseElementBoolean(null,"pwd-fixed",false);
-		String s_BadPwdCount = ctx.parseElementText(null,"bad-pwd-count",null);
-		// The text must be a decimal in the Short range. For example, "7" gives 7, while "40000"
-		// is above 32767 and throws NumberFormatException.
-		this.BadPwdCount = s_BadPwdCount == null ? null : new Short(s_BadPwdCount);
-		this.BadPwdTime = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"bad-pwd-time",null));
-		this.PwdExpiryTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"pwd-expiry-ts",null));
-		this.LastLogonTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"last-logon-ts",null));
-		this.LockoutTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"lockout-ts",null));
-		String s_LogonCount = ctx.parseElementText(null,"logon-count",null);
-		// Parsed as a Long; text that is not numeric throws NumberFormatException.
-		this.LogonCount = s_LogonCount == null ? null : new Long(s_LogonCount);
-		this.PwdLastSetTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"pwd-last-set-ts",null));
+		this.Id = ctx.parseElementText(null,ELEM_ID,null);
+		this.Username = ctx.parseElementText(null,ELEM_USER_NAME,null);
+		this.Password = ctx.parseElementText(null,ELEM_PASSWORD,null);
+		this.External = ctx.parseElementBoolean(null,ELEM_IS_EXTERNAL,false);
+		this.Service = ctx.parseElementBoolean(null,ELEM_IS_SERVICE,false);
+		this.JassSourceId = ctx.parseElementText(null,ELEM_JAAS_SOURCE_ID,null);
+		this.Status = ctx.parseElementText(null,ELEM_STATUS,null);
+		this.CreatedTS = parseDateElement(ctx,ELEM_CREATED_TS);
+		this.ModifiedTS = parseDateElement(ctx,ELEM_MODIFIED_TS);
+		this.DeletedTS = parseDateElement(ctx,ELEM_DELETED_TS);
+		this.PrimaryGroup = ctx.parseElementText(null,ELEM_PRIMARY_GROUP,null);
+		this.Privileged = ctx.parseElementBoolean(null,ELEM_IS_PRIVILEGED,false);
+		this.PwdNotExpiring = ctx.parseElementBoolean(null,ELEM_PWD_NOT_EXPIRING,false);
+		this.PwdFixed = ctx.parseElementBoolean(null,ELEM_PWD_FIXED,false);
+		this.BadPwdCount = parseShortElement(ctx,ELEM_BAD_PWD_COUNT);
+		this.BadPwdTime = parseDateElement(ctx,ELEM_BAD_PWD_TIME);
+		this.PwdExpiryTS = parseDateElement(ctx,ELEM_PWD_EXPIRY_TS);
+		this.LastLogonTS = parseDateElement(ctx,ELEM_LAST_LOGON_TS);
+		this.LockoutTS = parseDateElement(ctx,ELEM_LOCKOUT_TS);
+		this.LogonCount = parseLongElement(ctx,ELEM_LOGON_COUNT);
+		this.PwdLastSetTS = parseDateElement(ctx,ELEM_PWD_LAST_SET_TS);
 		return this;
 	}
 
@@ -457,32 +540,27 @@
 	public final void JiBX_security_marshal_1_0
 		(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		
-		org.jibx.runtime.impl.MarshallingContext mctx = ctx;
-		if (this.Id != null) mctx.element(0,"id",this.Id);
-		if (this.Username != null) mctx.element(0,"user-name",this.Username);
-		if (this.Password != null) mctx.element(0,"password",this.Password);
-		// A false flag is skipped; only a true flag is serialized through JiBX's boolean text
-		// form.
-		if (this.External != false) mctx.element(0,"is-external",org.jibx.runtime.Utility.serializeBoolean(this.External));
-		if (this.Service != false) mctx.element(0,"is-service",org.jibx.runtime.Utility.serializeBoolean(this.Service));
-		if (this.JassSourceId != null) mctx.element(0,"jaas-source-id",this.JassSourceId);
-		if (this.Status != null) mctx.element(0,"status",this.Status);
-		if (this.CreatedTS != null) mctx.element(0,"created-ts",org.jibx.runtime.Utility.serializeDateTime(this.CreatedTS));
-		if (this.ModifiedTS != null) mctx.element(0,"modified-ts",org.jibx.runtime.Utility.serializeDateTime(this.ModifiedTS));
-		if (this.DeletedTS != null) mctx.element(0,"deleted-ts",org.jibx.runtime.Utility.serializeDateTime(this.DeletedTS));
-		if (this.PrimaryGroup != null) mctx.element(0,"primary-group",this.PrimaryGroup);
-		if (this.Privileged !=false) mctx.element(0,"is-privileged",org.jibx.runtime.Utility.serializeBoolean(this.Privileged));
-		if (this.PwdNotExpiring !=false) mctx.element(0,"pwd-not-expiring",org.jibx.runtime.Utility.serializeBoolean(this.PwdNotExpiring));
-		if( this.PwdFixed != false ) mctx.element(0,"pwd-fixed",org.jibx.runtime.Utility.serializeBoolean(this.PwdFixed));
-		// Written as plain decimal text, for example Short 3 becomes "3", which is the form new
-		// Short accepts on the way back in.
-		if(this.BadPwdCount != null ) mctx.element(0,"bad-pwd-count",this.BadPwdCount.toString());
-		if(this.BadPwdTime != null ) mctx.element(0,"bad-pwd-time",org.jibx.runtime.Utility.serializeDateTime(this.BadPwdTime));
-		if(this.PwdExpiryTS != null ) mctx.element(0,"pwd-expiry-ts",org.jibx.runtime.Utility.serializeDateTime(this.PwdExpiryTS));
-		if(this.LastLogonTS != null ) mctx.element(0,"last-logon-ts",org.jibx.runtime.Utility.serializeDateTime(this.LastLogonTS));
-		if(this.LockoutTS != null ) mctx.element(0,"lockout-ts",org.jibx.runtime.Utility.serializeDateTime(this.LockoutTS));
-		if(this.LogonCount != null ) mctx.element(0,"logon-count",this.LogonCount.toString());
-		if(this.PwdLastSetTS != null ) mctx.element(0,"pwd-last-set-ts",org.jibx.runtime.Utility.serializeDateTime(this.PwdLastSetTS));
+		writeTextElement(ctx,ELEM_ID,this.Id);
+		writeTextElement(ctx,ELEM_USER_NAME,this.Username);
+		writeTextElement(ctx,ELEM_PASSWORD,this.Password);
+		writeFlagElement(ctx,ELEM_IS_EXTERNAL,this.External);
+		writeFlagElement(ctx,ELEM_IS_SERVICE,this.Service);
+		writeTextElement(ctx,ELEM_JAAS_SOURCE_ID,this.JassSourceId);
+		writeTextElement(ctx,ELEM_STATUS,this.Status);
+		writeDateElement(ctx,ELEM_CREATED_TS,this.CreatedTS);
+		writeDateElement(ctx,ELEM_MODIFIED_TS,this.ModifiedTS);
+		writeDateElement(ctx,ELEM_DELETED_TS,this.DeletedTS);
+		writeTextElement(ctx,ELEM_PRIMARY_GROUP,this.PrimaryGroup);
+		writeFlagElement(ctx,ELEM_IS_PRIVILEGED,this.Privileged);
+		writeFlagElement(ctx,ELEM_PWD_NOT_EXPIRING,this.PwdNotExpiring);
+		writeFlagElement(ctx,ELEM_PWD_FIXED,this.PwdFixed);
+		writeNumberElement(ctx,ELEM_BAD_PWD_COUNT,this.BadPwdCount);
+		writeDateElement(ctx,ELEM_BAD_PWD_TIME,this.BadPwdTime);
+		writeDateElement(ctx,ELEM_PWD_EXPIRY_TS,this.PwdExpiryTS);
+		writeDateElement(ctx,ELEM_LAST_LOGON_TS,this.LastLogonTS);
+		writeDateElement(ctx,ELEM_LOCKOUT_TS,this.LockoutTS);
+		writeNumberElement(ctx,ELEM_LOGON_COUNT,this.LogonCount);
+		writeDateElement(ctx,ELEM_PWD_LAST_SET_TS,this.PwdLastSetTS);
 	}
 
 	/**
@@ -494,29 +572,7 @@
 		(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		
 		ctx.pushTrackedObject(this);
-		this.Id = ctx.parseElementText(null,"id",null);
-		this.Username = ctx.parseElementText(null,"user-name",null);
-		this.Password = ctx.parseElementText(null,"password",null);
-		this.External = ctx.parseElementBoolean(null,"is-external",false);
-		this.Service = ctx.parseElementBoolean(null,"is-service",false);
-		this.JassSourceId = ctx.parseElementText(null,"jaas-source-id",null);
-		this.Status = ctx.parseElementText(null,"status",null);
-		this.CreatedTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"created-ts",null));
-		this.ModifiedTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"modified-ts",null));
-		this.DeletedTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"deleted-ts",null));
-		this.PrimaryGroup = ctx.parseElementText(null,"primary-group",null);
-		this.Privileged = ctx.parseElementBoolean(null,"is-privileged",false);
-		this.PwdNotExpiring = ctx.parseElementBoolean(null,"pwd-not-expiring",false);
-		this.PwdFixed = ctx.parseElementBoolean(null,"pwd-fixed",false);
-		String s_BadPwdCount = ctx.parseElementText(null,"bad-pwd-count",null);
-		this.BadPwdCount = s_BadPwdCount == null ? null : new Short(s_BadPwdCount);
-		this.BadPwdTime = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"bad-pwd-time",null));
-		this.PwdExpiryTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"pwd-expiry-ts",null));
-		this.LastLogonTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"last-logon-ts",null));
-		this.LockoutTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"lockout-ts",null));
-		String s_LogonCount = ctx.parseElementText(null,"logon-count",null);
-		this.LogonCount = s_LogonCount == null ? null : new Long(s_LogonCount);
-		this.PwdLastSetTS = org.jibx.runtime.Utility.deserializeDateTime(ctx.parseElementText(null,"pwd-last-set-ts",null));
+		JiBX_security_unmarshal_1_0(ctx);
 		// Pops the object pushed at the start; the push and pop must stay paired for the enclosing
 		// unmarshal to see the right stack.
 		ctx.popObject();
@@ -529,30 +585,9 @@
 		// Pushes this object for the duration of the writes; the popObject at the end pairs with
 		// it.
 		ctx.pushObject(this);
-		org.jibx.runtime.impl.MarshallingContext mctx = ctx;
-		if (this.Id != null) mctx.element(0,"id",this.Id);
-		if (this.Username != null) mctx.element(0,"user-name",this.Username);
-		if (this.Password != null) mctx.element(0,"password",this.Password);
-		if (this.External != false) mctx.element(0,"is-external",org.jibx.runtime.Utility.serializeBoolean(this.External));
-		if (this.Service != false) mctx.element(0,"is-service",org.jibx.runtime.Utility.serializeBoolean(this.Service));
-		if (this.JassSourceId != null) mctx.element(0,"jaas-source-id",this.JassSourceId);
-		if (this.Status != null) mctx.element(0,"status",this.Status);
-		if (this.CreatedTS != null) mctx.element(0,"created-ts",org.jibx.runtime.Utility.serializeDateTime(this.CreatedTS));
-		if (this.ModifiedTS != null) mctx.element(0,"modified-ts",org.jibx.runtime.Utility.serializeDateTime(this.ModifiedTS));
-		if (this.DeletedTS != null) mctx.element(0,"deleted-ts",org.jibx.runtime.Utility.serializeDateTime(this.DeletedTS));
-		// Same conditional writes and element order as the 1_0 marshal, so output from either
-		// version reads back through either unmarshal method.
-		if (this.PrimaryGroup != null) mctx.element(0,"primary-group",this.PrimaryGroup); 
-		if (this.Privileged !=false) mctx.element(0,"is-privileged",org.jibx.runtime.Utility.serializeBoolean(this.Privileged));
-		if (this.PwdNotExpiring !=false) mctx.element(0,"pwd-not-expiring",org.jibx.runtime.Utility.serializeBoolean(this.PwdNotExpiring));
-		if( this.PwdFixed != false ) mctx.element(0,"pwd-fixed",org.jibx.runtime.Utility.serializeBoolean(this.PwdFixed));
-		if(this.BadPwdCount != null ) mctx.element(0,"bad-pwd-count",this.BadPwdCount.toString());
-		if(this.BadPwdTime != null ) mctx.element(0,"bad-pwd-time",org.jibx.runtime.Utility.serializeDateTime(this.BadPwdTime));
-		if(this.PwdExpiryTS != null ) mctx.element(0,"pwd-expiry-ts",org.jibx.runtime.Utility.serializeDateTime(this.PwdExpiryTS));
-		if(this.LastLogonTS != null ) mctx.element(0,"last-logon-ts",org.jibx.runtime.Utility.serializeDateTime(this.LastLogonTS));
-		if(this.LockoutTS != null ) mctx.element(0,"lockout-ts",org.jibx.runtime.Utility.serializeDateTime(this.LockoutTS));
-		if(this.LogonCount != null ) mctx.element(0,"logon-count",this.LogonCount.toString());
-		if(this.PwdLastSetTS != null ) mctx.element(0,"pwd-last-set-ts",org.jibx.runtime.Utility.serializeDateTime(this.PwdLastSetTS));
+		// The 1_0 marshal does all the writes, so output from either version reads back through
+		// either unmarshal method.
+		JiBX_security_marshal_1_0(ctx);
 		// Must match the pushObject above. If an element write throws before this point, the
 		// object stays on the stack.
 		ctx.popObject();
